Once an event's template has been edited on a station, signal or observer announcement card, there is no direct way back to the global default text. The user has to remember the default and retype it, or clear the field and hope that a blank is treated as "use the default". Each card should offer a one-click way to restore the global default template for that event. The control should be usable only when it would change something. That means not while templates are locked to defaults, and not when the template already matches the default.

Each card today owns three widgets: the template `EditBox`, the audio toggle and the preview button. The template the user has chosen lives in `storedTemplate`, which the responder overwrites on every user keystroke. `applyDefaultsMode` decides what the field displays. In defaults mode it shows `fallbackTemplate()` in grey. Otherwise it shows `storedTemplate` in white, or the fallback when the stored template is blank. Nothing in the row ever writes the fallback back into `storedTemplate`. Once a user has typed over a template, the only ways back to the global text are retyping it exactly or clearing the field.

Clearing is a weak substitute. The responder stores the empty string into `storedTemplate`, and the field stays empty until `applyDefaultsMode` runs again. The signal screen saves `row.storedTemplate` straight into its event config, so what gets persisted is a blank string. Whether the rest of the program reads a blank as "use the global default" is something I would still have to check, and the card gives the user no sign either way. A dedicated action that puts the default text itself into `storedTemplate` is unambiguous.

I am adding a fourth `IconButton` to the action row, next to the audio toggle and the preview button. It uses Create's refresh icon, which fits the look of the other schedule-style controls. The audio toggle sits at `FIELD_X` and the preview button at `FIELD_X + 20`, both at `ACTION_ROW_Y`, so the new button goes at `FIELD_X + 40`. That keeps the 20-pixel pitch and stays well inside the 195-pixel card. The position only changes when `updateLayout` places it, just like the other two buttons, which are created at 0,0. If the audio toggle is hidden through `showAudioToggle`, the gap at the start of the row stays, exactly as it does today for the preview button.

I considered two other approaches. One is to leave the row alone and let the owning screen's global "use defaults" switch serve as the reset. That switch is all-or-nothing across every row, and leaving it restores each row's own edited template, so it cannot revert a single event. The other is for the reset to set `storedTemplate` to a blank, relying on the blank fallback in `applyDefaultsMode`. That would display correctly, but it saves a blank into the config and hides the actual text from `templateValue(false)` whenever the field is also blank. Storing `fallbackTemplate()` itself makes the saved config carry exactly the text the card shows and the preview speaks.

The reset action sets `storedTemplate` to the fallback and then calls `applyDefaultsMode(showingDefaults)` so the field is rewritten. Going through `applyDefaultsMode` matters. It raises `applyingMode` around `setValue`, so the responder ignores the programmatic change and does not call `host.unlockDefaults()` as if the user had typed. It also resets the text colour consistently. To reapply the current mode, the row needs to remember the last mode it was given, so `applyDefaultsMode` now records `useGlobalDefaults` in a private `showingDefaults` field.

The button should only be clickable when pressing it would actually do something. In defaults mode the field already shows the global template, and `storedTemplate` is kept deliberately so that leaving defaults mode can restore it. A reset there would silently throw away the user's hidden custom template, which is the opposite of what that mode promises. So the button is inactive while `showingDefaults` is true. Outside defaults mode it is active only when `templateValue(false)` differs from `fallbackTemplate()`. `templateValue(false)` already returns the field text, or `storedTemplate` when the field is blank, so it is the right measure of "what this row will use".

Because that state depends on the field contents, the viewport and the mode, one private `refreshResetButton` method sets the button's `visible` and `active` flags. It is called from three places. The first is the responder, after the possible `unlockDefaults()` call, so the state follows both typing and any mode change the host makes in response. The second is the end of `applyDefaultsMode`. The third is `updateLayout`, which now stores its `visible` argument in `rowVisible` so the refresh can combine viewport visibility with the row's own condition. `rowVisible` starts as true, which matches the other widgets: they are visible by default until `updateLayout` first hides them.

Ordering inside `initWidgets` needs care. `applyDefaultsMode(lockToDefaults)` runs inside `initWidgets` before the edit box is handed to the host, and it will now call `refreshResetButton`, which touches `resetButton`. The button is therefore created and registered right after the preview button, before the edit box is built. The responder can only fire on `setValue` calls that happen after `setResponder`, and by then the button exists. `applyingMode` is still true during the `setValue` inside `applyDefaultsMode`, so the responder returns before reaching the refresh anyway.

For the tooltip, the other buttons use `Component.translatable` with keys that presumably live in the mod's language file. A new key there would appear raw until the language file is updated. I use `Component.translatableWithFallback` with the key `trainstationannouncements.gui.reset_template` and an English fallback. The card is readable immediately, and translators can still supply the key later.

As a worked example, take a station row that is not in defaults mode, where `fallbackTemplate()` returns some default text D. The user types "Mind the gap at {station}". The responder stores that in `storedTemplate`, `templateValue(false)` returns it, and it differs from D. Today nothing more happens. With the change, the refresh runs and the reset button becomes active. Pressing it sets `storedTemplate` to D and calls `applyDefaultsMode(false)`, which writes D into the field in white. The refresh then finds `templateValue(false)` equal to D and deactivates the button again. Saving afterwards writes D, not the custom text.

A second example covers the cleared field. The user deletes everything, so the responder stores "" and the field is blank. `templateValue(false)` returns "", which differs from D, so the button is active. The user sees an empty field and a reset they can press to get D back, instead of relying on a blank being read as the default. With the global defaults switch on, `showingDefaults` is true, the field shows D in grey, and the button stays inactive whatever `storedTemplate` holds. Turning the switch off calls `applyDefaultsMode(false)`, which restores the custom text and re-enables the reset if that text differs from D.

Scrolling behaves like the other widgets. When `updateLayout` is called with `visible` false, `rowVisible` becomes false and the refresh makes the reset button neither visible nor active. A card scrolled out of the viewport does not take clicks on its reset button, just as it takes none on its audio and preview buttons.

The global announcements screen probably edits the very defaults that `fallbackTemplate()` reads. On that screen the button mostly acts as "revert to the currently saved global text", which stays harmless and consistent. No caller needs to change. Everything callers read (`storedTemplate`, `audioEnabled`, `type`, `CARD_HEIGHT` and the rest) keeps its meaning, and `applyDefaultsMode` still never alters `storedTemplate` on its own. The class comment should now list the reset button among the widgets the row owns.

Tests should pin down a few things. The button must be inactive right after init when the stored template equals or falls back to the default. It must become active after a user edit that differs. Pressing it must set `storedTemplate` to exactly `fallbackTemplate()` without triggering `unlockDefaults()`. It must stay inactive throughout defaults mode. And it must be hidden and inactive when the row is laid out as not visible.

@@ -1,8 +1,9 @@
 /*
  * Represents one editable event card in the announcements list. It draws a Create schedule-style
- * card and owns a template text field, an audio toggle and a preview button, which it positions
- * from the scroll-adjusted row Y it is given. The owning screen, through AnnouncementEventRowHost,
- * receives the widgets and decides whether templates are locked to global defaults. initWidgets
+ * card and owns a template text field, an audio toggle, a preview button and a reset button that
+ * restores the global default template, which it positions from the scroll-adjusted row Y it is
+ * given. The owning screen, through AnnouncementEventRowHost, receives the widgets and decides
+ * whether templates are locked to global defaults. initWidgets
  * must run before updateLayout, render or any template read, since those use the widgets and state
  * it sets. Preview fills the template with sample names and plays synthesized speech locally.
  */
@@ -66,12 +67,25 @@
     EditBox editBox;
     IconButton audioToggle;
     IconButton previewButton;
+    /**
+     * Restores the global default template into storedTemplate; only usable outside defaults mode
+     * while the row's template differs from the default.
+     */
+    IconButton resetButton;
 
     private int fieldWidth;
     /**
      * Set while applyDefaultsMode writes the field, so the responder ignores that change.
      */
     private boolean applyingMode;
+    /**
+     * The mode last passed to applyDefaultsMode, so a reset can rewrite the field in that mode.
+     */
+    private boolean showingDefaults;
+    /**
+     * Viewport visibility from the last updateLayout, combined with the reset button's own state.
+     */
+    private boolean rowVisible = true;
     private AnnouncementEventRowHost host;
     private String previewStationName = "Station";
 
@@ -116,6 +130,13 @@
         previewButton.withCallback(this::preview);
         previewButton.setToolTip(Component.translatable("trainstationannouncements.gui.preview"));
         host.addRowWidget(previewButton);
+
+        // Created before applyDefaultsMode runs below, since that refreshes the button's state.
+        resetButton = new IconButton(0, 0, AllIcons.I_REFRESH);
+        resetButton.withCallback(this::resetToDefault);
+        resetButton.setToolTip(Component.translatableWithFallback(
+                "trainstationannouncements.gui.reset_template", "Reset to global default"));
+        host.addRowWidget(resetButton);
 
         editBox = new EditBox(new NoShadowFontWrapper(font), 0, 0, fieldWidth - 12, 10, CommonComponents.EMPTY);
         editBox.setBordered(false);
@@ -133,6 +154,8 @@
             if (host.locksTemplatesToDefaults()) {
                 host.unlockDefaults();
             }
+            // The template may now match or differ from the default, so the reset button follows.
+            refreshResetButton();
         });
         // Fills the field before it is handed to the host, choosing between defaults and the
         // stored template.
@@ -150,6 +173,9 @@
         previewButton.setPosition(cardX + FIELD_X + 20, rowScreenY + ACTION_ROW_Y);
         previewButton.visible = visible;
         previewButton.active = visible;
+        resetButton.setPosition(cardX + FIELD_X + 40, rowScreenY + ACTION_ROW_Y);
+        rowVisible = visible;
+        refreshResetButton();
         editBox.setPosition(cardX + FIELD_X + 6, rowScreenY + FIELD_Y + 3);
         editBox.setWidth(fieldWidth - 12);
         editBox.setVisible(visible);
@@ -177,6 +203,8 @@
         }
         applyingMode = false;
         editBox.setEditable(true);
+        showingDefaults = useGlobalDefaults;
+        refreshResetButton();
     }
 
     String templateValue(boolean useGlobalDefaults) {
@@ -259,6 +287,22 @@
         audioToggle.setToolTip(Component.translatable(audioEnabled
                 ? "trainstationannouncements.gui.audio_on"
                 : "trainstationannouncements.gui.audio_off"));
+    }
+
+    private void resetToDefault() {
+        // Stores the default text itself rather than a blank, so the saved template is exactly what
+        // the field shows; applyDefaultsMode rewrites the field without the responder treating it
+        // as a user edit.
+        storedTemplate = fallbackTemplate();
+        applyDefaultsMode(showingDefaults);
+    }
+
+    private void refreshResetButton() {
+        // Defaults mode already shows the global template and keeps storedTemplate for later, so a
+        // reset is only offered outside it, when the row's template differs from the default.
+        boolean differs = !fallbackTemplate().equals(templateValue(false));
+        resetButton.visible = rowVisible;
+        resetButton.active = rowVisible && !showingDefaults && differs;
     }
 
     private AllIcons audioIcon() {
